An upload session that gets any 4xx response is treated as finished: its events are deleted and counted as "drop". That is right for a request the server will never accept, but 408 and 429 only mean that the server timed out or is limiting requests. Events are lost for good in a situation that a later attempt could well survive.

Sessions answered with 408 or 429 should be retried exactly as on a 5xx, under the same retry limit and with the same "retry" and "fail" analytics. Every other status should keep its current handling.

The handling after the POST rests on one condition: a code in 200..299 or 400..499 ends the session. Inside it, the only difference between the two ranges is the analytics word, "ok" or "drop". Either way the request leaves BackgroundJobManager.uploadSessions and its event ids go to WorkScheduler.removeEventsList, so a 4xx of any sort costs the events. The comment above the condition says as much: a 4xx is not retried.

For most 4xx codes that is sensible. A 400 or a 404 for a given url and content will most likely be the same next time, and keeping such a session would only waste requests. 408 and 429 are different in kind. They speak about timing and load, not about the content, and the same bytes can be accepted a minute later. 429 is the more awkward of the two, because it tends to arrive when many events are being sent, which is when dropping them hurts most.

The handling these two codes need already exists in the 5xx branch. It stamps lastRetryTimestamp in seconds, compares request.retryCount with BackgroundJobManager.retryCount, and then either reports "fail" and removes the events or reports "retry" and raises the counter. I want 408 and 429 to go through precisely that path. A separate counter or a separate limit for throttling would need state on the session and a second policy to reason about, and nothing here suggests it is needed.

The smallest way would be to exclude the two codes from the first condition and add them to the responseCode >= 500 check. That works, but the rule would then be spread over two nested conditions that must agree, and the first already tests 200..299 twice. I prefer to decide once what a status means and let the handling follow. A private outcomeOf maps the code to one of four outcomes, and invoke becomes a when over them. The order inside outcomeOf matters: 408 and 429 have to be matched before 400..499, otherwise the range would swallow them.

Take a session with retryCount 0 and a limit of 3. Under the present lines a 429 matches 400..499, logs "drop" and deletes the events at once. Under the new ones it is RETRYABLE: the error line with the status is logged, lastRetryTimestamp is set, "retry" is reported and retryCount becomes 1. Three more 429 answers give "retry", "retry" and then "fail", and only then are the events removed. A 404 on the same session gives "drop" both before and after, and a 204 gives "ok" both before and after.

The edges of the ranges must not move. Anything from 500 up stays retryable with no upper bound, as the current comparison has it, so I do not narrow it to 500..599. Codes below 200 and from 300 to 399 still only reach the "100?" log line and leave the session and its events alone. Mixed failures share the counter, so a 503 followed by a 429 uses up two retries. I think that is right, since the limit is about the session and not about the reason.

The runner starts this class simply as RadSessionUploader(it)(), so the constructor and the call stay as they are. Whatever picks the next attempt probably reads lastRetryTimestamp to space the retries; that still has to be checked, but 408 and 429 sessions carry the same data as a 5xx session, so they should fit in without special care. Anyone reading the analytics will see some "drop" entries turn into "retry" or "fail". The opening description and the two comments that speak of 4xx and 5xx need new wording as well.

A test should pin down 408 and 429 both below the limit and at it, checking the analytics word, the counter and whether the events are removed. Next to that I would keep 400, 407, 409, 428, 430 and 499 as "drop", 200 and 299 as "ok", 500 as "retry", and 302 as untouched, so that the neighbours of the two special codes are covered too.

@@ -1,8 +1,8 @@
 /*
- * Posts one pending upload session and handles the result by HTTP status. A 2xx or 4xx ends the
- * session. A 5xx is retried until the retry limit is reached, and any other status leaves the
- * session as it is. A finished session is removed from BackgroundJobManager.uploadSessions and its
- * events are deleted through WorkScheduler.
+ * Posts one pending upload session and handles the result by HTTP status. A 2xx, or a 4xx other
+ * than 408 and 429, ends the session. A 408, 429 or 5xx is retried until the retry limit is
+ * reached, and any other status leaves the session as it is. A finished session is removed from
+ * BackgroundJobManager.uploadSessions and its events are deleted through WorkScheduler.
  */
 package com.obleno.core.rad
 
@@ -31,25 +31,24 @@
         for ((k, v) in BackgroundJobManager.httpHeaders) {
             SdkLogger.log(LogType.v, "RadUploadAudioSession", """Header: $k -> $v""")
         }
-        // A 4xx is not retried: its events are removed just as on success, but logged as drop
-        // instead of ok.
-        if (responseCode in 200..299 || responseCode in 400..499) {
-            if (responseCode in 200..299) {
-                BackgroundJobManager.logAnalytics(request.url, request.listEventsId.size, "ok")
-            } else {
-                BackgroundJobManager.logAnalytics(request.url, request.listEventsId.size, "drop")
+        val outcome = outcomeOf(responseCode)
+        when (outcome) {
+            // A rejected session is not retried: its events are removed just as on success, but
+            // logged as drop instead of ok.
+            Outcome.DELIVERED, Outcome.REJECTED -> {
+                val result = if (outcome == Outcome.DELIVERED) "ok" else "drop"
+                BackgroundJobManager.logAnalytics(request.url, request.listEventsId.size, result)
+                BackgroundJobManager.uploadSessions -= request
+                WorkScheduler.removeEventsList(request.listEventsId)
+                SdkLogger.log(LogType.d, "RadUploadAudioSessions", """HTTP status:$responseCode ${request.content}""")
             }
-            BackgroundJobManager.uploadSessions -= request
-            WorkScheduler.removeEventsList(request.listEventsId)
-            SdkLogger.log(LogType.d, "RadUploadAudioSessions", """HTTP status:$responseCode ${request.content}""")
-        } else {
-            if (responseCode >= 500) {
+            Outcome.RETRYABLE -> {
                 SdkLogger.log(LogType.e, "RadUploadAudioSessions error", """HTTP status:$responseCode""")
                 // The retry time is stored in seconds, not milliseconds.
                 request.lastRetryTimestamp =
                     (Utils.getCurrentTimeMillis() / 1000)
                 // This is an equality check on the counter. With retryCount starting at 0 and a
-                // limit of 3, four 5xx responses log retry, retry, retry, then fail.
+                // limit of 3, four retryable responses log retry, retry, retry, then fail.
                 if (request.retryCount == BackgroundJobManager.retryCount) {
                     BackgroundJobManager.logAnalytics(request.url, request.listEventsId.size, "fail")
                     WorkScheduler.removeEventsList(request.listEventsId)
@@ -58,7 +57,8 @@
                     BackgroundJobManager.logAnalytics(request.url, request.listEventsId.size, "retry")
                     request.retryCount += 1
                 }
-            } else {
+            }
+            Outcome.UNHANDLED -> {
                 // Statuses below 200 and in the 300–399 range land here and leave the session and
                 // its events untouched.
                 SdkLogger.log(LogType.e, "RadUploadAudioSessions", """HTTP status 100?:$responseCode""")
@@ -68,4 +68,15 @@
         // left in place.
         request.job = null
     }
+
+    private enum class Outcome { DELIVERED, REJECTED, RETRYABLE, UNHANDLED }
+
+    // 408 and 429 are about timing and load, not about the content, so the same session can still
+    // be accepted later. They have to be matched before the general 4xx range.
+    private fun outcomeOf(responseCode: Int): Outcome = when (responseCode) {
+        in 200..299 -> Outcome.DELIVERED
+        408, 429 -> Outcome.RETRYABLE
+        in 400..499 -> Outcome.REJECTED
+        else -> if (responseCode >= 500) Outcome.RETRYABLE else Outcome.UNHANDLED
+    }
 }
